The live chat panel always jumps to the newest row when any message arrives. In a busy room, anyone who scrolls up to read an earlier question is pulled back to the bottom by the next message from someone else, so older messages are hard to read while the stream runs. Opening the keyboard to reply can also hide the newest rows. Messages from others should only scroll the list when the reader is already at the newest row. The user's own sent messages and gifts should still bring the list to the end. Each arrival should also stop rebinding the whole list.

Today every path that adds a chat row does the same three things. It adds to messageList, calls notifyDataSetChanged on the adapter, and calls moveToPosition with the new size. getChatMessage does this for messages from other people, and sendGiftSuccess and sendMessageSuccess do it for the user's own rows. moveToPosition subtracts one and calls scrollToPosition whenever the result is above zero. So from the second row on, every arrival forces the list to its last index, whatever the reader was doing.

Take a concrete case. The list holds 40 rows and the reader has dragged back to look at row 10. Another viewer's message arrives through getChatMessage. The size becomes 41, moveToPosition(41) turns that into index 40, and scrollToPosition(40) throws the reader to the bottom. In a live room these arrivals can come every second or two. That makes scrolling back almost useless, and it is the main weakness of this panel as a chat view.

The fix is to track whether the reader is following the newest row, and to let that decide whether an incoming row scrolls. I keep it as a boolean field, followLatest, which starts as true because an empty list shows its end. A RecyclerView.OnScrollListener updates it. When the scroll state becomes SCROLL_STATE_DRAGGING, the reader has taken control, so following stops at once. Rows that arrive during the drag or the fling after it then leave the list alone. When the state returns to SCROLL_STATE_IDLE, I work the flag out again from the list itself. It becomes true when canScrollVertically(1) is false, meaning nothing lies below the visible area, and false otherwise.

I considered computing the flag on demand at each arrival, by asking the layout manager for the last visible position and comparing it with the size. That has two problems. It needs the concrete layout manager type, which LayoutManagerTool builds and which I would rather not cast. It also answers the wrong question in the middle of a drag. If the reader is dragging and the last row happens to still be visible, an arrival would scroll and fight the finger. Using the scroll state answers "is the reader touching this" directly. canScrollVertically is a plain View method, so no new import is needed.

The three append paths then collapse into one private helper, appendMessage, which takes the message and whether it is the user's own. It adds the message and notifies the adapter with notifyItemInserted for the single new index instead of notifyDataSetChanged. For a row from someone else it calls moveToPosition only while followLatest is set. For an own row it first sets followLatest back to true and then scrolls. Someone who just sent a message or a gift expects to see it, and after that they are reading the live end again.

Switching to notifyItemInserted is part of the same change, not a separate cleanup. With notifyDataSetChanged every visible row is rebound for each arrival, which costs more in a fast room. When the reader is not following, the list should stay exactly where it is. An insert at the end, below the visible area, leaves the layout manager's anchor untouched, so the reader's rows do not shift. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and notifyItemInserted is available on it.

The keyboard is the second way the newest rows disappear. Tapping et_live_message opens the input method. If the window resizes, the RecyclerView becomes shorter, and the rows at its bottom go below the new edge. Someone about to reply to the last message then cannot see it. I add a View.OnLayoutChangeListener on the list. When followLatest is true and the new height, bottom minus top, is smaller than the old one, it posts a moveToPosition with the current size. I post it instead of scrolling inside the callback, because scrolling during a layout pass is not reliable. When the reader is reading history, the shrink is ignored so their place is kept. Growth, such as the keyboard closing, is ignored too, since nothing falls out of view then.

Some edge cases. With one row, moveToPosition(1) gives index 0, which is not above zero, so there is no scroll. That matches today and is harmless, because a one-row list already shows its start. While the rows do not fill the view, canScrollVertically(1) is false after any idle, so a reader who nudges a short list goes straight back to following. If messages arrive during a drag and the reader then flings to what looked like the bottom, the new rows may lie just below. canScrollVertically(1) is then still true and following stays off until they scroll a little further. I accept that, because a wrong yank is worse than one more flick. scrollToPosition does not move the scroll state through dragging or idle, so programmatic scrolls from appendMessage or the layout listener never clear the flag themselves.

Two examples show the difference. First, the 40-row list with the reader dragged up to row 10 and a message from someone else arriving. Before, the list scrolls to index 40. After, the drag has set followLatest to false, the row is inserted at index 40 with notifyItemInserted(40), and nothing scrolls, so row 10 stays in view. Second, that same reader sends text and the host calls sendMessageSuccess. Before and after alike, the list ends on the new own row at index 41. After the change this happens because appendMessage sets followLatest to true before moveToPosition(42) scrolls to index 41. Later incoming rows then follow again.

What callers see stays the same in every signature. LiveInfoAct calls getChatMessage with incoming messages, and sendGiftSuccess and sendMessageSuccess after its own sends. All three keep their names and parameters. sendGiftSuccess still builds the row from myNick, the gift name, myNumber and the gift image key. sendMessageSuccess still echoes sendMessage and then clears the input. The row texts, the "：" suffix and the "赠送" prefix are unchanged. The visible differences are the ones the task asks for: incoming rows no longer scroll a reader who has moved away from the end, and a reader who is following keeps the newest rows in view when the list gets shorter.

Several comments become false and need mending. The header says every path appends and scrolls to the end, which is only true for own rows now. The messageList comment promises notifyDataSetChanged and a scroll after every add. The getChatMessage comment says incoming rows scroll the same way as own rows. The comments in sendGiftSuccess and sendMessageSuccess should say that they bring the list back to the newest row. The moveToPosition comment about sizes and indexes stays accurate, so I leave it alone.

I leave the moderation dialogs, the follow button and the editor listener untouched. They do not touch scrolling, and row taps still set targetNumber and targetName exactly as before. notifyItemInserted rebinds the new row through convert, so the gift image and the root click listener are installed on it as before.

A test built on the existing page helper for this fragment in LiveClassroomTest should pin the behaviour down. Fill the list past one screen with getChatMessage and scroll to an early row so the state passes through dragging to idle. Then add another incoming message and assert that the first visible position has not changed. After that, call sendMessageSuccess and assert that the last row is visible. Finally, add one more incoming message and assert that it is scrolled to as well, because following has resumed. A further case should check that a list shorter than the view keeps following after a small scroll.

@@ -4,9 +4,10 @@
  * callback with setVideoChatFgmCallBack, then calls initViewData and isEnterLiveRoom. Outgoing
  * text and gifts go only to the callback. The host then calls sendMessageSuccess or
  * sendGiftSuccess to show the user's own row, and passes incoming messages to getChatMessage.
- * Every path appends to messageList and scrolls to the end. Tapping a row stores its sender as the
- * moderation target, and the mute and blacklist dialogs act on that target through
- * XPLiveVideoUtil.
+ * Every path appends to messageList; the user's own rows always scroll to the end, while incoming
+ * rows only do so when the reader is already following the newest message. Tapping a row stores
+ * its sender as the moderation target, and the mute and blacklist dialogs act on that target
+ * through XPLiveVideoUtil.
  */
 package com.xp.yizhi.ui.live.fgm;
 
@@ -97,10 +98,16 @@
      */
     private VideoChatFgmCallBack chatFgmCallBack;
     /**
-     * Backs the adapter; each add to it is followed by notifyDataSetChanged and a scroll to the
-     * newest row.
+     * Backs the adapter; rows are only ever appended through appendMessage, which notifies the
+     * adapter of the inserted row and decides whether to scroll to it.
      */
     private List<LiveChatMessage> messageList = new ArrayList<>();
+    /**
+     * True while the list shows its newest row. A drag by the reader clears it, and it is worked
+     * out again from the list's position whenever scrolling comes to rest; the user's own rows set
+     * it back to true.
+     */
+    private boolean followLatest = true;
     private BaseRecyclerAdapter<LiveChatMessage> recyclerAdapter;
     private XPBlackDialog xpBlackDialog;
     /**
@@ -278,6 +285,36 @@
             }
         };
         recyclerView.setAdapter(recyclerAdapter);
+        // A drag stops the list from following new rows, so incoming messages do not pull the
+        // reader away from older ones; once scrolling settles, following resumes only if the
+        // newest row is in view again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
+        // When the list gets shorter, for example because the keyboard opens, the newest rows
+        // would slide out of view; keep them in view while the reader is following them.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (followLatest && bottom - top < oldBottom - oldTop) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            moveToPosition(messageList.size());
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -342,13 +379,28 @@
     }
 
     /**
-     * Entry point for messages from other users; they are appended and scrolled to in the same way
-     * as the user's own rows.
+     * Entry point for messages from other users. They are always appended, but the list only
+     * scrolls to them while the reader is following the newest row, so someone reading older
+     * messages keeps their place.
      */
     public void getChatMessage(LiveChatMessage liveMessage) {
-        messageList.add(liveMessage);
-        recyclerAdapter.notifyDataSetChanged();
-        moveToPosition(messageList.size());
+        appendMessage(liveMessage, false);
+    }
+
+    /**
+     * Appends one row and tells the adapter about that row only. The user's own rows always
+     * scroll to the end and make the list follow new rows again; other rows scroll only while
+     * followLatest is set.
+     */
+    private void appendMessage(LiveChatMessage message, boolean ownMessage) {
+        messageList.add(message);
+        recyclerAdapter.notifyItemInserted(messageList.size() - 1);
+        if (ownMessage) {
+            followLatest = true;
+        }
+        if (followLatest) {
+            moveToPosition(messageList.size());
+        }
     }
 
     /**
@@ -425,17 +477,14 @@
 
     public void sendGiftSuccess(GiftListBean bean){
         // Shows the user's own gift row with their nick and number, plus the gift image key so the
-        // row displays the picture.
-        messageList.add(new LiveChatMessage(myNick+"：","赠送"+bean.getName(),myNumber,bean.getImage()));
-        recyclerAdapter.notifyDataSetChanged();
-        moveToPosition(messageList.size());
+        // row displays the picture, and brings the list back to the newest row.
+        appendMessage(new LiveChatMessage(myNick+"：","赠送"+bean.getName(),myNumber,bean.getImage()), true);
     }
 
     public void sendMessageSuccess(){
-        // Echoes the text stored in sendMessage at send time, then clears the input.
-        messageList.add(new LiveChatMessage(myNick+"：",sendMessage,myNumber,""));
-        recyclerAdapter.notifyDataSetChanged();
-        moveToPosition(messageList.size());
+        // Echoes the text stored in sendMessage at send time, brings the list back to the newest
+        // row, then clears the input.
+        appendMessage(new LiveChatMessage(myNick+"：",sendMessage,myNumber,""), true);
         etLiveMessage.setText("");
     }
 
